Holding the delete key on the number pad does nothing special. It reports a single delete only when the finger lifts, so clearing a long entry takes one tap per digit. Holding delete should keep deleting, the way a phone keypad does. After a short pause it should remove one digit at a time, at a steady pace, until the finger lifts, slides off the key or the touch is cancelled. A quick tap should still delete exactly once. Releasing after a hold must not delete one extra digit. Digit keys and the back key must behave as they do now.

Today a cell reports its value only from `onClick`, which the foreground image fires once the finger lifts. The touch listener on `mImageViewFG` returns false, so it never consumes anything. Its only job is to swap between `mBgPress` and `mBg` when the theme has no press animation. So every key, delete included, produces exactly one `onCLick(mValue)` per tap, however long it is held. For digits that is right, because a PIN should never gain repeated digits by accident. For the delete key, whose value is `VALUE_DELETE`, it makes clearing an entry tedious. The number password view routes `VALUE_DELETE` through its own `onCLick` switch, so any extra reports this cell sends turn into extra deletions with no change on that side.

The repeat belongs in the cell because the cell owns the touch stream. The parent only ever sees values. I limit the repeat to cells whose `mValue` is `VALUE_DELETE`. The constant is defined here already, and repeating a digit or the back action is never wanted. The delays are two private constants: 400 ms before the first repeat and 100 ms between repeats. I considered reading the platform's key repeat timings through `ViewConfiguration`. I choose plain constants because they keep the feel fixed across devices and need no new import, and the file already hard-codes its 300 ms animation length the same way.

The mechanism is a `Runnable` field posted on the cell with `postDelayed`. Each run marks the cell as repeating, reports the value and posts itself again after the interval. On `ACTION_DOWN` the touch listener clears any pending run, resets the repeating flag and, for the delete key only, posts the first run after the start delay. On up, cancel or outside it removes the callbacks. I use `View.postDelayed` and `removeCallbacks` on the cell itself rather than a separate `Handler`, because the view already has a main-thread queue and can drop its own callbacks.

The subtle part is the click that follows a hold. The listener still returns false, and it has to, so that a short tap reaches `onClick`. After a hold, though, the lift would produce one more delete through `onClick`. So `onClick` first checks the repeating flag. If it is set, `onClick` clears it and returns without reporting. The flag must survive `ACTION_UP`, because the click arrives after the up event. On `ACTION_CANCEL` and `ACTION_OUTSIDE` no click follows, so those paths clear the flag directly. Otherwise a stale flag could swallow a later click that arrives without a fresh down event, such as one made through accessibility.

Sliding the finger off the key also needs handling. The platform will not deliver a click for a lift outside the view, and a repeat that carries on while the finger rests on a neighbouring key would surprise the user. So on `ACTION_MOVE` I compare the event's x and y with the foreground view's width and height. If the point has left those bounds, the pending repeat is removed. The coordinates are in the touched view's own space, so zero and its size are the right limits. Once repeats have fired and the finger leaves the key, the flag stays set. That does no harm: no click comes, and the next down clears it.

To reuse the reporting path, the body of `onClick` moves into a private helper. The helper reports the value to `mOnNumberClickListener` when one is set and starts `mAnimation` on the background when `mHasPressAnim` is true. The repeat runnable and a normal click both call it, so both the null check on the listener and the animation behave the same for every delete, whether tapped or repeated. The comment saying the value is reported before the animation starts moves with that code and stays true.

When a theme uses the press animation, each repeat restarts the 300 ms scale on `mImageViewBG`. At a 100 ms interval that keeps the background on the pressed drawable with a short pulse. That is a reasonable cue that deletion is still running. When the pulsing stops, `onAnimationEnd` puts back `mBg` as it does today. Without the animation, the down event already shows `mBgPress` and the up event restores `mBg`, both through the same `onAnimationStart(null)` and `onAnimationEnd(null)` calls as before. So the visual behaviour of the non-animated themes is untouched.

The touch listener's comment currently says it is only used when there is no press animation. After this change that is no longer true, because the repeat handling runs for every theme. The background swap inside it is still limited to the case without the animation, so the comment needs rewording to say exactly that. The file's header comment describes the key's behaviour in detail, so it also gains a sentence about holding the delete key.

`reset()` is called by the number password view when the entry is cleared, probably after a failed attempt as well. A hold that is in progress should not keep deleting into the fresh entry, so `reset()` also removes the pending repeat. It deliberately leaves the flag alone: if repeats have already fired, the lift that ends the hold should still be swallowed. I also stop the repeat in `onDetachedFromWindow`. If the lock screen goes away mid-hold, a posted runnable would otherwise keep calling the listener on a detached view.

For a concrete case, take a delete key held for about 950 ms. Today that gives one `onCLick(11)` when the finger lifts. With the new behaviour the first repeat runs at 400 ms and then at 500, 600, 700, 800 and 900 ms, which is six calls of `onCLick(11)`. The click on release is dropped, so the total is six. A 200 ms tap on the same key never reaches the 400 ms start delay, so the flag is still false when `onClick` runs, and it reports `onCLick(11)` exactly once, as it does now.

For a digit cell with `mValue` of 5 held for two seconds, `startRepeat` posts nothing because the value is not `VALUE_DELETE`. The flag stays false, and the lift yields a single `onCLick(5)`, exactly as today. The back key with value 10 behaves the same way. Both callers keep calling `setRes`, `getValue` and `reset` with the same signatures, and the public constants stay as they are, so nothing outside needs to change.

One edge remains: a cancel that arrives before any repeat fires simply removes the pending run, and no click follows. Another: a second down within the interval calls `startRepeat`, which removes the old runnable before posting again. That way no two runnables are ever queued at once.

A test should use the view's looper in a controlled-clock environment. It should send a down on the delete cell, advance the clock and assert the number of listener calls at 399 ms, 400 ms and after several intervals. It should then send an up and perform a click, and assert that no further call arrives. Separate cases should cover a short tap giving one call, a digit hold giving one call, a move outside the bounds stopping further calls, `reset()` mid-hold stopping further calls, and a cancel followed by a programmatic `performClick` still reporting once.

@@ -4,7 +4,9 @@
  * drawables, listener and whether the theme uses a press animation. With the animation, a click
  * plays a 300 ms scale from 0 to full size on the background. The animation's start and end
  * callbacks show the pressed and normal backgrounds. Without it, the touch listener calls those
- * same callbacks directly on down and on up, cancel or outside.
+ * same callbacks directly on down and on up, cancel or outside. Holding the delete key keeps
+ * reporting its value after a short delay, until the finger lifts, leaves the key or the touch
+ * is cancelled; the click that ends such a hold is not reported again.
  */
 package com.lanvanix.alock.locker.widget;
 
@@ -27,6 +29,12 @@
     public static final int VALUE_BACK = 10;
     public static final int VALUE_DELETE = 11;
 
+    /**
+     * Delay before a held delete key starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
     public int mValue;
     private ImageView mImageViewFG;
     private ImageView mImageViewBG;
@@ -35,6 +43,18 @@
     private Drawable mBg;
     private Drawable mBgPress;
     private OnNumberClickListener mOnNumberClickListener;
+    /**
+     * Set once a held delete key has repeated, so the click that ends the hold is dropped.
+     */
+    private boolean mRepeating;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeating = true;
+            performValueClick();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
 
     public LockerNumberPasswordCell(Context context, AttributeSet attrs) {
@@ -54,20 +74,38 @@
         mImageViewFG.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only used when there is no press animation; otherwise the animation callbacks
-                // drive the background swap.
-                if (!mHasPressAnim) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
+                // The background swap here is only used when there is no press animation;
+                // otherwise the animation callbacks drive it. Key repeat is handled either way.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat();
+                        if (!mHasPressAnim) {
                             // Null is passed because these callbacks do not read their argument.
                             onAnimationStart(null);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The flag stays set so that the click following this release is dropped.
+                        stopRepeat();
+                        if (!mHasPressAnim) {
                             onAnimationEnd(null);
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // No click follows these, so nothing is left to drop.
+                        stopRepeat();
+                        mRepeating = false;
+                        if (!mHasPressAnim) {
+                            onAnimationEnd(null);
+                        }
+                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still fires.
                 return false;
@@ -94,6 +132,16 @@
 
     @Override
     public void onClick(View view) {
+        // A held delete key has already reported its value through the repeats, so the click
+        // that ends the hold is dropped.
+        if (mRepeating) {
+            mRepeating = false;
+            return;
+        }
+        performValueClick();
+    }
+
+    private void performValueClick() {
         // The value is reported before the animation starts; with no listener set, the tap only
         // animates.
         if (mOnNumberClickListener != null) {
@@ -127,7 +175,29 @@
      * Drops any pressed background left on the cell.
      */
     public void reset() {
+        stopRepeat();
         mImageViewBG.setImageDrawable(mBg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any stale repeat and, for the delete key only, schedules the first repeat.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        mRepeating = false;
+        if (mValue == VALUE_DELETE) {
+            postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     public interface OnNumberClickListener {
